The order alert service stops at night and never comes back on its own. Outside the 7 to 22 window it only stops itself, and stopping cancels its own 20 minute alarm, so nothing restarts it the next morning. The reverse also fails: a poll loop started late in the evening keeps polling and can ring the alert all night, because the hour is checked only when a start command arrives. Polling should follow the working hours on its own. It should pause when they end and resume at the next 07:00 when the user has alerts switched on.

The service decides whether it may run by reading the hour out of the current time string. It reads characters 11 and 12 and accepts values greater than 6 and less than 23, so hours 7 to 22 pass. It makes this check in two places, service() and onStartCommand, and nowhere else. Outside that window both places simply call stopSelf.

That stop is what breaks the daily cycle. onDestroy cancels mPendingIntent through mAlarmManager, which is the only thing that brings the service back. So a start command at 23:05, for example the 20 minute inexact alarm firing, stops the service and also removes the alarm that would have revived it. Nothing in this class arms anything for the morning. Polling stays off until some other part of the app starts the service again. WebUtil does build an Intent for this service, but that depends on user activity, not on the time.

The second half of the problem is inside the timer task. startTimer schedules a single TimerTask that loops forever: it sleeps time30 (60,000 ms), calls SellerOrders, and exits only on interruption or when isStop is false. The loop never looks at the clock. If onStartCommand starts it at 22:59, hour 22 is inside the window. The loop then polls at 23:00, 23:01 and onward, and plays R.raw.apt whenever waiting orders come back. It stops only when an alarm happens to fire and onStartCommand sees hour 23. That is up to about 20 minutes later, and with an inexact repeating alarm on AlarmManager.RTC, which does not wake the device, it can be much later.

There is a third path that ignores the window. mLocationListener calls SellerOrders on every fix with error code 0. init is where that listener is attached to the client. Whether or not location updates are active, the gate belongs inside SellerOrders itself, so every caller respects the hours.

My plan is to put the window in one place. I will add WORK_START_HOUR = 7 and WORK_END_HOUR = 22, and a helper isWorkingHour(hour) that accepts start to end inclusive. That is exactly the old "> 6 && < 23" test, so no hour changes meaning. A second helper, currentHour(), keeps the existing substring(11, 13) parsing. I will not switch to Calendar for reading the hour, because the time string from DateUtils is also what SellerOrders sends to the server, and the two should not drift apart.

To resume in the morning, a separate one-shot alarm is armed for the next 07:00:00. A helper built on java.util.Calendar computes it: set HOUR_OF_DAY to WORK_START_HOUR, zero the minute, second and millisecond, and add a day if that moment is not after now. At 23:00 this gives tomorrow at 07:00:00. At 06:30 it gives today at 07:00:00. This alarm uses AlarmManager.RTC_WAKEUP rather than RTC. It exists precisely to run while the tablet or phone sits idle overnight, and a non-waking alarm could be delivered only when someone happens to touch the device.

The main design question is how this alarm relates to the existing one. PendingIntent identity depends on the request code and the intent's filter. The existing alarm uses request code 0 with an intent for this service, and flags are not part of the filter. If I reused code 0, the cancel in onDestroy would wipe out the morning alarm in the same teardown that should leave it armed. So the resume alarm gets its own code, RESUME_REQUEST_CODE = 1, and is built fresh from getSystemService each time. I will not use mAlarmManager for it, because that field is set only on the in-hours branch of service() and nulled in onDestroy. A small resumeIntent(flags) helper builds the PendingIntent. cancelResume() uses FLAG_NO_CREATE so that cancelling never creates a PendingIntent that did not exist.

I considered an alternative: keep the repeating alarm alive overnight and let each 20 minute firing find the hour outside the window and stop. That wakes the service about three times an hour all night, only to do nothing. It also depends on onDestroy not cancelling the repeating alarm, which would change what the onDestroy comment promises. A single alarm at the start of working hours is cheaper and leaves onDestroy's contract alone. I only need to add a comment there saying the resume alarm is deliberately left armed.

Resuming only makes sense when the user has alerts switched on. service() already registers the repeating alarm only when a user id is stored and the state is "on". Its else branch is already inside that condition, so it calls scheduleResume() directly before stopSelf. onStartCommand checks only the user id. For that path, and for the timer loop, a helper enterQuietHours() arms the resume alarm only if a user id is stored and "on".equals(state), and then stops the service. Someone who has logged out or turned alerts off is therefore not revived at 07:00. When the service does run inside working hours, service() calls cancelResume() next to registering the repeating alarm, so a leftover resume alarm never doubles up with the repeating one.

The timer loop is rewritten so that each round first sleeps, then checks isStop, then checks the hour, and only then polls. Checking isStop before the hour matters. If onDestroy has already run stopTimer, perhaps for a logout at 22:59:30, a loop that wakes at 23:00:10 must not call enterQuietHours and arm a resume alarm for a service that was deliberately stopped. Checking isStop before the poll has a second effect: after stopTimer the loop no longer fires one last SellerOrders, so a destroyed service stays quiet. The stopTimer comment that described "after its current sleep and poll" has to change to match. When the hour leaves the window, the loop logs, calls enterQuietHours and breaks. stopSelf from the timer thread only asks the system to stop the service. onDestroy then runs on the main thread and calls stopTimer, which cancels the Timer and clears isStop.

In onStartCommand the hour branch now calls enterQuietHours instead of bare stopSelf. The missing-user-id branch and the startId >= num branch keep plain stopSelf. I am not touching the startId counter here; that is a separate matter. In SellerOrders, a check right after the existing log returns early outside working hours. This covers the location listener path without changing anything else that method sends or plays. Its javadoc and the listener's comment are updated so they no longer claim every call polls. The file header is rewritten to describe the overnight pause and the morning resume.

Two examples. A service started at 22:59 with state "on": today the loop polls every minute past 23:00, and when an alarm finally lands outside the window the service stops and nothing arms it again. With the new lines, the round at 23:00 sees hour 23, arms an RTC_WAKEUP alarm for the next day at 07:00:00 under request code 1, and stops. At 07:00 the service is created, service() sees hour 7, cancels any leftover resume alarm and registers the 20 minute alarm, and onStartCommand starts the loop. A start command at 06:30 used to stop the service and do nothing else. Now it arms the same day's 07:00:00 alarm first.

A Robolectric test can pin this down. The existing test already builds the service with buildService(...).create(). One case should start the service with a user id, state "on" and a time string whose hour is 23, then check through the shadow alarm manager that a single alarm is scheduled for 07:00 the next day and that the service asked to stop. A second case with state not "on" should show no alarm. A third should cover 06:xx and check that the alarm lands the same day. Whether DateUtils.getNowTime can be controlled in a test still has to be checked. If it cannot, the hour helpers are the piece to exercise directly.

@@ -1,11 +1,15 @@
 /*
- * Runs a background service that, while a user id is stored and the hour is from 7 to 22, polls
- * the seller order endpoint and plays a bundled sound when waiting orders come back. onCreate
- * prepares the MediaPlayer and, when the stored state is "on", registers a repeating inexact alarm
- * that restarts the service about every 20 minutes. onStartCommand holds a partial wake lock and
- * starts a Timer whose single task loops, sleeping a minute and calling SellerOrders. The isStop
- * flag is shared by startTimer, stopTimer, the task loop and onDestroy, which tears down the
- * alarm, wake lock, player, timer and location updates.
+ * Runs a background service that, while a user id is stored and the hour is within working hours
+ * (WORK_START_HOUR to WORK_END_HOUR, 7 to 22), polls the seller order endpoint and plays a bundled
+ * sound when waiting orders come back. onCreate prepares the MediaPlayer and, when the stored state
+ * is "on", registers a repeating inexact alarm that restarts the service about every 20 minutes.
+ * onStartCommand holds a partial wake lock and starts a Timer whose single task loops, sleeping a
+ * minute and calling SellerOrders. The loop checks the hour on every round; when working hours
+ * end, and whenever the service is started outside them, it arms a one-shot wake-up alarm for the
+ * next WORK_START_HOUR (only for a stored user id with state "on") and stops, so polling pauses
+ * overnight and resumes by itself in the morning. The isStop flag is shared by startTimer,
+ * stopTimer, the task loop and onDestroy, which tears down the repeating alarm, wake lock, player,
+ * timer and location updates but leaves the morning resume alarm armed.
  */
 package com.fenvobex.ipaotuishopnew.service;
 
@@ -34,6 +38,7 @@
 import com.fenvobex.commonlib.utils.SharedUtil;
 import com.fenvobex.ipaotuishopnew.util.WebUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -54,6 +59,21 @@
      * sleep between order polls.
      */
     public int time30 = 1000 * 60;
+    /**
+     * First hour of the day, inclusive, in which orders are polled; the morning resume alarm is set
+     * for this hour at minute 0.
+     */
+    private static final int WORK_START_HOUR = 7;
+    /**
+     * Last hour of the day, inclusive, in which orders are polled; from the next hour on the
+     * service pauses until WORK_START_HOUR.
+     */
+    private static final int WORK_END_HOUR = 22;
+    /**
+     * Request code of the one-shot morning resume alarm. It differs from the 0 used by the
+     * repeating alarm, so cancelling mPendingIntent in onDestroy leaves the resume alarm armed.
+     */
+    private static final int RESUME_REQUEST_CODE = 1;
     /**
      * Upper bound compared with startId in onStartCommand; once startId reaches it the service
      * stops itself instead of starting the timer.
@@ -78,7 +98,7 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Only a fix with error code 0 triggers an order poll; a null or failed location does
-            // nothing.
+            // nothing. SellerOrders itself skips the poll outside working hours.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     SellerOrders();
@@ -122,15 +142,17 @@
     }
 
     private void service() {
-        // Characters 11 and 12 of the current time string are parsed as the hour, the same way
-        // onStartCommand reads it.
-        int houre = Integer.valueOf(DateUtils.getNowTime().substring(11, 13));
+        // The hour is read by currentHour, the same way onStartCommand and the poll loop read it.
+        int houre = currentHour();
 
         if (!TextUtils.isEmpty(SharedUtil.getString("userid")) && SharedUtil.getString("state").equals("on")) {
-            // Hours 7 to 22 inclusive keep the service running; an hour of 6 or 23, for example,
-            // stops it.
-            if (houre > 6 && houre < 23) {
+            // Hours WORK_START_HOUR to WORK_END_HOUR (7 to 22) inclusive keep the service running;
+            // an hour of 6 or 23, for example, parks it until the next morning instead.
+            if (isWorkingHour(houre)) {
                 Log.e(TAG, "唤醒开启--1");
+                // Inside working hours a still pending morning resume alarm is no longer needed;
+                // the repeating alarm below takes over.
+                cancelResume();
 
                 Intent intent = new Intent(getApplicationContext(), LocationService.class);
                 mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -144,6 +166,9 @@
                 //开启重复的闹钟任务：
                 mAlarmManager.setInexactRepeating(AlarmManager.RTC, now, 20 * 60 * 1000, mPendingIntent);
             } else {
+                // Outside working hours a one-shot alarm for the next start of working hours is
+                // armed before stopping, so the service comes back on its own in the morning.
+                scheduleResume();
                 stopSelf();
             }
         } else {
@@ -160,9 +185,9 @@
             wakeLock = this.pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPUKeepRunning");
             wakeLock.acquire();
         }
-        int hout = Integer.valueOf(DateUtils.getNowTime().substring(11, 13));//当前小时
+        int hout = currentHour();//当前小时
         if (!TextUtils.isEmpty(SharedUtil.getString("userid"))) {
-            if (hout > 6 && hout < 23) {
+            if (isWorkingHour(hout)) {
                 if (startId < num) {
                     // isStop true means the timer is already running, so repeated start commands,
                     // such as each alarm firing, do not schedule a second task.
@@ -173,7 +198,9 @@
                     stopSelf();
                 }
             } else {
-                stopSelf();
+                // A start command outside working hours, such as the 20 minute alarm firing at
+                // 23:00, parks the service until the next morning instead of just stopping it.
+                enterQuietHours();
             }
         } else {
             stopSelf();
@@ -226,6 +253,7 @@
         if (wakeLock != null)
             wakeLock.release();
         // Cancelling the alarm keeps the destroyed service from being restarted every 20 minutes.
+        // The morning resume alarm uses RESUME_REQUEST_CODE and is deliberately left armed here.
         if (mAlarmManager != null && mPendingIntent != null) {
             Log.e(TAG, "取消唤醒");
             mAlarmManager.cancel(mPendingIntent);
@@ -246,6 +274,84 @@
     }
 
     /**
+     * Reads the current hour from characters 11 and 12 of the current time string.
+     */
+    private int currentHour() {
+        return Integer.valueOf(DateUtils.getNowTime().substring(11, 13));
+    }
+
+    /**
+     * True for WORK_START_HOUR to WORK_END_HOUR inclusive, the hours in which orders are polled.
+     */
+    private boolean isWorkingHour(int hour) {
+        return hour >= WORK_START_HOUR && hour <= WORK_END_HOUR;
+    }
+
+    /**
+     * Milliseconds of the next WORK_START_HOUR:00:00 in local time: today when that moment is still
+     * ahead, otherwise tomorrow.
+     */
+    private long nextWorkStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, WORK_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * PendingIntent that starts this service under RESUME_REQUEST_CODE, kept apart from the
+     * repeating alarm's mPendingIntent.
+     */
+    private PendingIntent resumeIntent(int flags) {
+        Intent intent = new Intent(getApplicationContext(), LocationService.class);
+        return PendingIntent.getService(this, RESUME_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Arms a one-shot wake-up alarm that starts the service again at the next start of working
+     * hours. A waking alarm is used because the device is usually idle overnight.
+     */
+    private void scheduleResume() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long resumeAt = nextWorkStartMillis();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, resumeAt, resumeIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        Log.e(TAG, "resume scheduled at " + resumeAt);
+    }
+
+    /**
+     * Cancels a pending morning resume alarm, if there is one; nothing is created otherwise.
+     */
+    private void cancelResume() {
+        PendingIntent pending = resumeIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pending);
+            }
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Pauses the service outside working hours: the morning resume alarm is armed only for a
+     * stored user id with state "on", then the service stops.
+     */
+    private void enterQuietHours() {
+        if (!TextUtils.isEmpty(SharedUtil.getString("userid")) && "on".equals(SharedUtil.getString("state"))) {
+            scheduleResume();
+        }
+        stopSelf();
+    }
+
+    /**
      * 开启定时器
      */
     private void startTimer() {
@@ -260,18 +366,27 @@
                 @Override
                 public void run() {
                     // The single scheduled run does not return on its own: it sleeps one minute,
-                    // polls orders and repeats, ending only on interruption or when isStop is
-                    // false; the first poll therefore comes one minute after start.
+                    // polls orders and repeats, ending on interruption, when isStop is false or
+                    // when working hours end; the first poll therefore comes one minute after
+                    // start.
                     while (true) {
                         try {
                             Thread.sleep(time30);
-                            SellerOrders();
                         } catch (InterruptedException e) {
                             break;
                         }
+                        // A stopped timer neither polls once more nor arms a resume alarm.
                         if (!isStop) {
                             break;
                         }
+                        // The hour is checked every round, so a loop started at 22:59 does not
+                        // keep polling through the night.
+                        if (!isWorkingHour(currentHour())) {
+                            Log.e(TAG, "quiet hours, polling paused");
+                            enterQuietHours();
+                            break;
+                        }
+                        SellerOrders();
                     }
                 }
             };
@@ -288,7 +403,7 @@
      */
     private void stopTimer() {
         // Timer.cancel does not interrupt a task already running, so the loop ends only when it
-        // checks isStop after its current sleep and poll.
+        // checks isStop after its current sleep, before polling again.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -305,10 +420,14 @@
 
     /**
      * Requests page 1 of orders in the "wait" state and plays the alert sound if any come back; it
-     * is called from both the timer loop and successful location fixes.
+     * is called from both the timer loop and successful location fixes, and does nothing outside
+     * working hours.
      */
     private void SellerOrders() {
         Log.e(TAG, "SellerOrders");
+        if (!isWorkingHour(currentHour())) {
+            return;
+        }
         if (TextUtils.isEmpty(SharedUtil.getString("userid")) == false) {
             HashMap<String, String> map = new HashMap<>();
             map.put("state", "wait");
